The analytics tests should cover what happens to stored events once the server recovers. The server can already refuse or reject a send, but its request log holds only path and body, so a test cannot tell whether a post was accepted. Every saved event also carries the same moment id, so two events cannot be told apart. We want checks that a refused event arrives exactly once after recovery, that events saved during an outage all arrive once, and that a rejected event never comes back with a later one. Otherwise, lost or duplicated analytics could go unnoticed.

The comment on `journaled()` states the contract I care about: a tracked event stays stored while a send is pending or refused, and it goes away once a send is accepted or rejected. An empty table therefore has two meanings. Either the server took the event, or the SDK gave up on it. A test that ends with `journaled() == 0` after an outage cannot distinguish delivery from loss, and that distinction matters most when the server comes back.

The cause is in what the server handler records. It puts the path and the body into `sent` and leaves out the answer it gives. Suppose one event is posted while `status` is 503 and posted again after it becomes 200. With the present lines, `sent` holds two strings starting with `/Analytics/`, probably identical, and nothing says which one was taken. The count of two is the same whether the second was accepted or refused.

I add a second list, `accepted`, which receives only the analytics requests answered with 200. For the same two posts, `sent` still holds both and `accepted` holds exactly one. I considered putting the status into each string in `sent`, but that changes the text that checks on `sent` compare against. A separate list leaves the form of those entries alone and makes the new checks short.

The order inside the handler needs care. At present the request goes into `sent` first and `status` is read afterwards. A test that waits for a post to appear and then switches the status to 200 could get in between those two steps, so the post it took for a refused one would be accepted. The recovery test would then pass without any refusal having happened. I therefore settle the answer before recording anything, and any request visible in `sent` already has its answer fixed.

The accepted request is also recorded before the response headers are sent. The SDK can only remove an event as delivered after it gets the response, so by the time the table is empty the matching entry is already in `accepted`. The test can wait on the table and read the list straight away, without an extra delay. Like `sent`, the new list is filled on the server's thread and read on the test thread, so it is a `CopyOnWriteArrayList` too.

The second gap is in `save`, which always builds its event with `moment_id = "m1"`. I give it a `momentId` parameter that defaults to `"m1"`. `save(EventActionName.LIKE)` produces the same event as before, while `save(EventActionName.MOMENT_EXIT, "m2")` produces one that can be followed through the requests. Telling events apart by action alone would work for two different actions, but not for two LIKE events, and the rejection case uses exactly that pair.

To count deliveries I look for the moment's JSON field in the accepted bodies. Counting requests would be wrong, because the body is an array and one batch can carry several events. If one accepted body holds both `m1` and `m2`, `deliveries("m1")` and `deliveries("m2")` each give 1, and a body that held `m1` twice would give 2. This relies on `moment_id` being serialised under its property name without spaces, which is probably so given the snake-case property, but it has to be confirmed by running the tests.

The first new test covers simple recovery. It saves one event under 503, waits for an analytics post, checks that nothing has been delivered, and then lets the server accept. It waits until `deliveries("m1")` is above zero and the table is empty, and asserts exactly one delivery. It also asserts that the delegate heard of the event once, since a retry is not a new event for the app. I expect the SDK to notify the delegate when the event is saved and not on each send, and this check pins that down.

The second test covers an outage that lasts across several saves. `m1` is saved and posted under 503, then `m2` is saved, and the test waits for two stored events before the server recovers. Both must then be delivered once and the table must be empty. I deliberately do not require a single accepted request. How the SDK groups a retried event with a newer one is its own choice, and the contract is only that neither is lost or doubled.

The third test covers the opposite outcome. Under 422 the event is posted and then dropped from the table. The server then accepts again and `m2` is saved. The accepted requests must hold `m2` once and `m1` not at all. Without the later event, an empty table would be the only evidence, and it would not show whether the rejected event was still held somewhere and would ride along with the next batch.

`waitFor` gives up without failing, so every wait needs an assertion after it that fails when the condition never came true. This matters most for the rejected event, because the table is also empty before the asynchronous save has run. The wait therefore requires both a post and an empty table, and the test afterwards asserts each of them. I put the check for an analytics post into a small helper, `attempted()`, since all three tests need it and log posts in `sent` must not count.

The comment at the top of the file also has to follow, because it says that each test saves one event and mentions a single request log. Neither holds once a test saves two events and the server keeps accepted requests apart. The batch settings and the 200 given to configuration and log requests stay as they are, so the new tests rely on the same quick retries as the SDK's present setup.

@@ -2,10 +2,10 @@
  * Runs the analytics SDK against a local HTTP server that records each request's path and body,
  * except the configuration fetch. The server answers the configuration with 1-second batches and a
  * minimum batch size of 1, so a single event is sent within about a second. It answers analytics
- * paths with a status the test can change. Each test saves one event on the IO dispatcher, then
- * polls the main looper until the request log, the database's tracked-events count or the delegate
- * shows the outcome. Tables are cleared and the SDK initialised before each test; doNotTrack is
- * reset after it.
+ * paths with a status the test can change, and keeps the accepted ones in a log of their own. Each
+ * test saves one or more events on the IO dispatcher, then polls the main looper until a request
+ * log, the database's tracked-events count or the delegate shows the outcome. Tables are cleared
+ * and the SDK initialised before each test; doNotTrack is reset after it.
  */
 package com.ixsafen
 
@@ -48,6 +48,11 @@
      * list.
      */
     private val sent = CopyOnWriteArrayList<String>()
+    /**
+     * The analytics requests answered with 200, in the same form as in sent and also appended on
+     * the server's thread.
+     */
+    private val accepted = CopyOnWriteArrayList<String>()
     private val delegated = CopyOnWriteArrayList<BlazeAnalyticsEvent>()
     /**
      * Written by the test and read on the server's thread for each analytics request.
@@ -66,11 +71,15 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            val request = path + " " + exchange.requestBody.readBytes().decodeToString()
+            // Only analytics paths get the changeable status; configuration and logs always get
+            // 200. The status is read before the request is recorded, so a test that sees a request
+            // in sent can change the status without changing that request's answer.
+            val analytics = path.startsWith("/Analytics/")
+            val answer = if (analytics) status else 200
+            if (analytics && answer == 200) accepted.add(request)
             // The configuration fetch is left out, so sent holds only analytics and log posts.
-            if (path != "/AppConfigurations") sent.add(path + " " + exchange.requestBody.readBytes().decodeToString())
-            // Only analytics paths get the changeable status; configuration and logs always get
-            // 200.
-            val answer = if (path.startsWith("/Analytics/")) status else 200
+            if (path != "/AppConfigurations") sent.add(request)
             val body = if (path == "/AppConfigurations") CONFIG else "{}"
             // Bodies are plain ASCII, so their length in characters is also their length in bytes.
             exchange.sendResponseHeaders(answer, body.length.toLong())
@@ -113,12 +122,13 @@
 
     /**
      * Launches and returns without waiting; the tests then wait on the event's visible effects.
-     */
-    private fun save(action: EventActionName) = CoroutineScope(Dispatchers.IO).launch {
+     * A test that saves several events tells them apart by momentId.
+     */
+    private fun save(action: EventActionName, momentId: String = "m1") = CoroutineScope(Dispatchers.IO).launch {
         AnalyticsEventSaver.saveEvent(
             AnalyticsEvent(
                 "2026-08-01T10:00:00Z", null, "1.0", "android", EventCategoryType.MOMENT, action,
-                UserProps("u1", "g1"), ReferringProps("w1"), moment = MomentProps(moment_id = "m1"),
+                UserProps("u1", "g1"), ReferringProps("w1"), moment = MomentProps(moment_id = momentId),
             ),
         )
     }
@@ -128,6 +138,18 @@
      * removed once one is accepted or rejected.
      */
     private fun journaled() = runBlocking { BlazeDatabase.instance()!!.analyticsTrackDao.countTrackEvents() }
+
+    /**
+     * Whether any analytics post has arrived, whatever its answer; log posts do not count.
+     */
+    private fun attempted() = sent.any { it.startsWith("/Analytics/") }
+
+    /**
+     * How often the moment's event is in the accepted requests. Counts events, not requests, as
+     * one batch can hold several.
+     */
+    private fun deliveries(momentId: String) =
+        accepted.sumOf { it.split(""""moment_id":"$momentId"""").size - 1 }
 
     @Test
     fun aSavedEventReachesTheAppDelegateAndIsSentToTheAnalyticsEndpoint() {
@@ -161,6 +183,55 @@
     }
 
     @Test
+    fun aRefusedEventIsDeliveredOnceWhenTheServerAcceptsAgain() {
+        status = 503
+        save(EventActionName.LIKE)
+        waitFor { attempted() }
+        assertTrue(attempted())
+        assertEquals(0, deliveries("m1"))
+        status = 200
+        waitFor { deliveries("m1") > 0 && journaled() == 0 }
+        assertEquals(1, deliveries("m1"))
+        assertEquals(0, journaled())
+        // A retry is not a new event, so the app hears of it only once.
+        assertEquals(1, delegated.size)
+    }
+
+    @Test
+    fun eventsSavedDuringAnOutageAreAllDeliveredOnce() {
+        status = 503
+        save(EventActionName.MOMENT_START)
+        waitFor { attempted() }
+        // The second event joins one that has already been posted and refused.
+        save(EventActionName.MOMENT_EXIT, "m2")
+        waitFor { journaled() == 2 }
+        assertEquals(2, journaled())
+        assertTrue(accepted.isEmpty())
+        status = 200
+        waitFor { journaled() == 0 }
+        assertEquals(0, journaled())
+        // Whether they share a batch is left open; neither may be lost or doubled.
+        assertEquals(1, deliveries("m1"))
+        assertEquals(1, deliveries("m2"))
+    }
+
+    @Test
+    fun aRejectedEventDoesNotComeBackWithTheNextOne() {
+        status = 422
+        save(EventActionName.LIKE)
+        // The table is also empty before the save has run, so a post is needed as well.
+        waitFor { attempted() && journaled() == 0 }
+        assertTrue(attempted())
+        assertEquals(0, journaled())
+        status = 200
+        save(EventActionName.LIKE, "m2")
+        waitFor { deliveries("m2") > 0 && journaled() == 0 }
+        assertEquals(1, deliveries("m2"))
+        assertEquals(0, deliveries("m1"))
+        assertEquals(0, journaled())
+    }
+
+    @Test
     fun aDoNotTrackEventIsSentWithoutTheUserIds() {
         // Set before the save, so the event goes to the DoNotTrack path.
         BlazeSDK.doNotTrack = true
